The start command's printout misses much of what a screen offers. An empty input field prints nothing even when it displays a hint, and an icon button with only a content description leaves no trace. Show both, clearly labelled, so the printout describes the screen; existing text lines must stay as they are.

printTexts is how someone at a console sees a screen. For each view that passes the isShown check, it prints only when the view is a TextView whose getText() is non-empty. Two common kinds of content fall through: a field waiting for input, whose visible words are its hint, and an image button, which is not a TextView at all and whose only wording is its content description. A form made of such views looks blank in the output.

I keep the output to one line per item and give each kind its own label. Folding hints and descriptions into the "text:" label would be shorter, but a reader could not tell a typed value from a placeholder, or drawn words from an accessibility label. The hint goes in an else branch of the text check, because a field that has content no longer displays its hint. The description is independent of both: a button reading "X" may be described as "Close", and both are worth knowing, so it is printed for any shown view, containers included.

Take an empty field with the hint "Email": today it gives nothing, and afterwards it gives "  hint: Email". An image button described as "Close" goes from nothing to "  description: Close". A TextView reading "Start" with no description gives "  text: Start" both before and after. Both getHint() and getContentDescription() can return null, and either can be empty, so each needs a null and a length check to avoid bare labels.

The isShown check still comes first, so hidden views stay silent, and a view's own lines still come before its children. The class comment speaks only of the texts shown, so it has to mention the new items too. Anything that reads this output by script should probably be checked for tolerance of the extra lines. A test would pin down the empty field, the filled field with a hint, and the described image button.

@@ -22,7 +22,8 @@
  * The start command (README): runs the app in Robolectric as a device would. Robolectric creates
  * the application that the manifest names; this starts the activity of the manifest's
  * MAIN/LAUNCHER intent, lets the main looper run, prints the activity on screen and the texts it
- * shows, and follows each activity it starts in turn.
+ * shows, with the hints of empty fields and the content descriptions of views, and follows each
+ * activity it starts in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -65,8 +66,17 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  text: " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("  hint: " + textView.getHint());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  description: " + description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
